The self-talk lesson screen always opens at the top of its two-lesson list. Any screen that wants to send the reader straight to the second lesson ("Have A Look") cannot do so; the reader has to scroll there every time. Callers should be able to say which lesson the list opens on when they create the fragment. The fragment should keep that choice if it is recreated, and should cope with a position that is out of range. Creating the fragment the way the card menu does today must still open at the top, exactly as now.

Today onCreateView builds the list only while rootView is null. It inflates message_fragment, adds two MessageItem entries to tips, wraps them in an ArticleAdapter and sets that on listView. Nothing in this path ever moves the list, so the first visible row is always index 0, "Analyzing The Way You Speak About Your Life Now". A caller has no way to ask for index 1. The fragment has only the empty constructor, and that constructor takes no input.

On Android the usual way to give a fragment input is its arguments Bundle. The system keeps that Bundle when it recreates the fragment. A value passed through the constructor or a public field would be lost at that point, and the fragment rule that a public no-argument constructor must exist already holds here. So I add a public key constant and a static factory that takes the starting position, puts it in a fresh Bundle under that key and calls setArguments. The card menu creates the fragment with plain new SelfTalkAnalyzeFragment(), and that keeps working untouched. It simply carries no arguments.

Another route would be a public setter, or a public int field next to rootView and friends that the caller sets before showing the fragment. That would match the public-field style of the class. But the value would not survive fragment recreation, and it would invite writes after the list is already built, when they no longer have any effect. Arguments avoid both problems, and they need no new import because Bundle is already imported for onCreateView.

Reading the value happens in a small private helper, so onCreateView stays readable. The helper returns 0 when getArguments() is null, which is the default-constructor case, and also when the stored int is negative. Otherwise it returns Math.min(start, tips.size() - 1). The call sits inside the build branch, after listView.setAdapter(adapter), so tips already holds both items when the size is read. With two items the upper bound is 1. In onCreateView I call listView.setSelection only when the index is greater than 0. That way the no-argument path does exactly what it does now, with no extra call on the list. ListView accepts setSelection before its first layout and applies the position once it lays out, so calling it right after setting the adapter is fine.

Placing the selection inside the rootView == null branch is deliberate. When the cached view is reused, the user may have scrolled somewhere else. Jumping back to the requested lesson on every onCreateView would throw away that position. The title call stays outside the branch as before, and I extend the comment above it so it no longer reads as if that call were the only per-call difference worth noting. The comment now states that the starting lesson is applied once, at build time.

Some comments have to follow. The file header describes what the first onCreateView does, so it gains a sentence about the optional starting lesson. The class Javadoc says "Fields are public and are filled together on the first onCreateView call". That becomes false for a static final key, which is set at class load and never filled by onCreateView, so I narrow it to instance fields. The factory gets its own Javadoc stating that positions count from 0 and are clamped.

Some examples. With new SelfTalkAnalyzeFragment() as the card menu uses it, getArguments() is null, the helper gives 0, no setSelection runs, and the list opens on "Analyzing The Way You Speak About Your Life Now", same as now. With the factory and 1, the helper reads 1, Math.min(1, 1) is 1, setSelection(1) runs, and "Have A Look" is the first row shown. With 5 the result is Math.min(5, 1) = 1, the same as asking for 1. With -3 the helper returns 0 and the list opens at the top. A position past the end is clamped to the last lesson rather than dropped, because a caller asking for "later" most plausibly wants the last lesson, not the first.

Nothing else about the screen changes. Both lesson texts, their order, the layout, the adapter construction and the title string card1_msg_8 stay as they are. The constant and the factory are new public names, but no existing name is renamed or removed, so the card menu's call still compiles and shows the same screen.

A test should pin down the four cases above. No arguments gives first visible position 0. Argument 1 gives 1. An over-large value clamps to 1. A negative value gives 0. A further check should cover the cached case: after scrolling, a second onCreateView on the same instance returns the same rootView without resetting the selection. An instrumented fragment test can read listView.getSelectedItemPosition() or getFirstVisiblePosition() after layout.

@@ -3,6 +3,8 @@
  * list. The first onCreateView inflates the shared message_fragment layout, builds both items,
  * hands them to an ArticleAdapter and sets it on the ListView. The view is cached in rootView, so
  * later calls skip the build and only set the activity title before returning the same view.
+ * An optional argument chooses which lesson the list opens on; it is applied once, when the list
+ * is built.
  */
 package app.lessons;
 
@@ -19,10 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Fields are public and are filled together on the first onCreateView call. They stay set
- * afterwards, because nothing here resets them.
+ * Instance fields are public and are filled together on the first onCreateView call. They stay
+ * set afterwards, because nothing here resets them.
  */
 public class SelfTalkAnalyzeFragment extends Fragment {
+    /**
+     * Argument key for the position, counted from 0, of the lesson the list opens on.
+     */
+    public static final String ARG_START_LESSON = "start_lesson";
+
     public View rootView;
     public ListView listView;
     public ArrayList<MessageItem> tips;
@@ -30,6 +37,18 @@
 
     public SelfTalkAnalyzeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the list opens on the lesson at the given position, counted
+     * from 0. A position outside the list is clamped to the first or last lesson.
+     */
+    public static SelfTalkAnalyzeFragment newInstance(int startLesson) {
+        SelfTalkAnalyzeFragment fragment = new SelfTalkAnalyzeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LESSON, startLesson);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -71,12 +90,36 @@
             // list.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
             listView.setAdapter(adapter);
+
+            // Open on the requested lesson, if any. Without arguments the list starts at the top,
+            // as before.
+            int start = startLessonIndex();
+            if (start > 0) {
+                listView.setSelection(start);
+            }
         }
 
         // This runs outside the build branch, so the title from card1_msg_8 is set on every call,
-        // including when a cached view is reused.
+        // including when a cached view is reused. The starting lesson, by contrast, is applied only
+        // inside the build branch, so a reused view keeps its scroll position.
         getActivity().setTitle(R.string.card1_msg_8);
         return rootView;
     }
 
+    /**
+     * Reads the requested starting lesson from the arguments and keeps it within the list. Returns
+     * 0 when no position was given. Must be called after tips is filled.
+     */
+    private int startLessonIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int start = args.getInt(ARG_START_LESSON, 0);
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, tips.size() - 1);
+    }
+
 }
